The add-product button lets the user pick and upload a product image even when the list already holds 15 products. The limit only surfaces on submit, after the extra image has been uploaded and attached as a new row. The add button should refuse up front, with the same message the submit check shows. Both places must share one limit so they cannot drift apart.

Today the product limit lives only in the commit branch of onViewClicked. That branch refuses when productBeans.size() > 15 and shows "产品数量最多为15个". The add button in initFooter has no such check: it opens the picker and sets handleType to Product. After the pick, onActivityResult uploads the compressed file and showImageUrl appends a new row. So with 15 rows the user can still open the gallery, wait for an upload, and get a 16th row. Only on tapping submit do they learn it is refused, and then they have to delete a row by hand. The weakness is that the rule is enforced at the last moment instead of where the extra item is created.

I want the add button to check the current data count before opening the picker. When the list is full, it should show the same message and return, so nothing is uploaded. I place the check in the click handler rather than in showImageUrl. A check there would still let the user pick and upload an image, only to throw the result away. Hiding or disabling the button when the list is full would need refreshing after every addData, remove and setNewData, and it would give no reason for the refusal. The click-time check gives the reason and needs no bookkeeping. I keep the commit check as well. showProducts replaces the list with whatever the server returns, and that list could already exceed the limit; the submit guard is the only place that catches that case.

Two checks of the same rule should not carry two copies of the number. I introduce one private constant holding 15. Both checks and both message strings use it. The message concatenation produces exactly the text shown today, so what the user reads on submit stays the same. The commit comment names the constant but keeps its 15-versus-16 example, which remains true.

The comparisons differ on purpose, and a test should pin this boundary. The add button must refuse when the size is already at the limit (>=), because one more row would exceed it. Submit refuses only above the limit (>), because exactly 15 is allowed. With 14 products, tapping add still opens the picker, and the resulting 15-row list submits fine under both the old and the new lines. With 15 products, the old code opens the gallery, uploads, and reaches 16 rows, which submit then rejects. The new code shows "产品数量最多为15个" at once and never opens the picker or leaves handleType changed. The adapter exists before the footer's listener can fire. In this adapter library getData() probably never returns null, since setNewData is expected to substitute an empty list, so the size check needs no extra guard.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the fragments that open it. Its result, the submitted bean and the stored preference are all untouched. The footer's existing comment about setting handleType after opening the picker stays accurate, because that order is unchanged when the list is not full.

@@ -93,6 +93,11 @@
      * for confirmation.
      */
     private int checkState = 3;
+
+    /**
+     * Most product rows a submission may carry; the add button and the commit check both use it.
+     */
+    private static final int MAX_PRODUCT_COUNT = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,12 @@
     private void initFooter(View footView) {
         addProductButton = footView.findViewById(R.id.add_product);
         addProductButton.setOnClickListener(view -> {
+            // A full list refuses another pick up front instead of uploading an image that the
+            // commit check would reject anyway.
+            if (adapter.getData().size() >= MAX_PRODUCT_COUNT) {
+                ToastUtils.showMessage("产品数量最多为" + MAX_PRODUCT_COUNT + "个");
+                return;
+            }
             openPictureSelector();
             // Setting the type after opening the picker still works, because the picked image
             // comes back later through onActivityResult.
@@ -414,9 +425,10 @@
                     break;
                 }
                 List<BusinessCardBean.ProductBean> productBeans = adapter.getData();
-                // At most 15 products are accepted: 15 submits, 16 is refused with a message.
-                if (productBeans.size() > 15) {
-                    ToastUtils.showMessage("产品数量最多为15个");
+                // At most MAX_PRODUCT_COUNT products are accepted: 15 submits, 16 is refused with
+                // a message. Rows loaded from the server can still exceed it, so this check stays.
+                if (productBeans.size() > MAX_PRODUCT_COUNT) {
+                    ToastUtils.showMessage("产品数量最多为" + MAX_PRODUCT_COUNT + "个");
                     break;
                 }
                 showLoading();
